When one of the delivery rule checks fails, the report rarely says which rule broke. Most assertions carry no message. The same toast check appears twice in the van test, and the three price inputs all check the same field. The dialog loop labels both its checks with only the dialog name. The final order lookup fails with a bare AssertionError that hides the server's answer. Every failure should name the step and the expectation that broke and show the actual value, so a regression can be diagnosed from the report alone without rerunning it.

The test drives the delivery screens through the helpers from the base class and then checks the outcome with plain JUnit assertions. Nearly all of them are written without a message argument. That is fine while everything passes. When something fails, though, the report is only the JUnit default text, and in this test several assertions compare the same kind of value in the same way.

The van test is the clearest case. The check that the toast is not 请选择车型 runs once after left_go on the first van and again after four right_go presses. If either fails, JUnit prints only that the values should be different and that the actual value was 请选择车型. Both ends of the range produce the same text, and the line number is the only clue to which one failed. The estimate checks have the same problem: "expected:<系统估算运费10.0> but was:<...>" does not say that the estimate is the one taken after stepping left past the first van.

The price input checks in the dialog test have it worse. Three assertEquals calls all read text("in_info") after different typed input: 25.55, then ".", then "05". Take the last one, where the field ends up holding "05". Today the report is just "expected:<0> but was:<05>", with nothing saying which input produced it. With a message it becomes "in_info after typing 05 expected:<0> but was:<05>", which points straight at the leading-zero rule.

The dialog loop already passes the dialog name, but it passes the same bare string to both assertNotNull and assertNull. A failure that says only "add_price" does not tell me whether saving empty text wrongly closed the dialog or cancel failed to close it. Those are opposite bugs, so each check should name which expectation it holds: still open after an empty save, or closed after cancel.

The ordering test walks through five stages. Each stage's toast, screen class and form title is an assertEquals with no context. The class checks fail with "expected:<class ...EditOrderInfoActivity> but was:<class ...>", which is readable but does not say which missing piece was supposed to send us there. The title checks compare 发货人信息 and 收货人信息 against the same tvTitle field. A message naming the missing party turns each failure into a sentence about the rule itself.

The last assertion is the weakest. It calls get on the order_show URL and feeds the result straight into contains inside assertTrue with no message. A failure there is an AssertionError with no text at all, and the response body, which is the one thing that explains what the server thought of order 2002, is thrown away. I want to keep the body in a local variable and put it in the failure message, so a report shows what came back instead of the bare fact that it lacked 订单不存在.

I could add a private helper that wraps each assertion with a step label. That would mean a second assertion style next to the JUnit static imports the file already uses, and it would hide the expected values behind another call. JUnit's message-first overloads of assertEquals, assertNotEquals, assertNull, assertNotNull and assertTrue already do what is needed, and they keep each check readable where it stands. So I use those and change nothing else. Every expected value, every steps sequence, every waitFor and pick stays exactly as it is. The checks are just as strict as before; only what they print on failure changes.

Some edge cases matter for the messages themselves. driver.latestToast() may return null when no toast appeared, and assertEquals with a message still prints "but was:<null>", so the messages need no special handling for that. The lookup body could be long. Putting it after a short prefix keeps the report readable, and since the call already sits in a method declared to throw Exception, pulling it into a local changes nothing about how a failed request surfaces. The messages are in English, like the comments in the file, while the expected Chinese strings stay character for character as they are, because they are the values the app shows.

Some comments have to be checked against the new lines. The comment above the lookup still says a lookup of order 2002 reports 订单不存在, which remains true. The comment about only cancel closing the dialog still matches the two named checks. No comment needs rewording. No other file uses this test class, so nothing outside it depends on these lines.

What the test pins down stays the same: the van index stays in range at both ends, empty input keeps each dialog open, the price field keeps one decimal and handles a lone point and a leading zero, and ordering reports missing pieces in the order start point, end point, sender, receiver, login. The difference is that when any of these rules regresses, the first line of the report says which rule and which step, and the last check shows what the server actually returned.

@@ -30,14 +30,19 @@
         // Pressing left on the first van keeps a valid van, so saving the weight raises no 请选择车型
         // toast and the estimate stays 10.0.
         steps("click left_go", "click add_weight", "click sava_info");
-        assertNotEquals("请选择车型", driver.latestToast());
-        assertEquals("系统估算运费10.0", text("price_diver"));
+        assertNotEquals("left_go on the first van left no van selected",
+                "请选择车型", driver.latestToast());
+        assertEquals("estimate after left_go on the first van",
+                "系统估算运费10.0", text("price_diver"));
         // Four presses right from the first van run past the last one, which stays selected at
         // 1.8吨 and 80.0.
         steps("click right_go", "click right_go", "click right_go", "click right_go", "click add_weight", "click sava_info");
-        assertNotEquals("请选择车型", driver.latestToast());
-        assertEquals("1.8吨", text("car_load"));
-        assertEquals("系统估算运费80.0", text("price_diver"));
+        assertNotEquals("right_go past the last van left no van selected",
+                "请选择车型", driver.latestToast());
+        assertEquals("load of the van kept after right_go past the last van",
+                "1.8吨", text("car_load"));
+        assertEquals("estimate after right_go past the last van",
+                "系统估算运费80.0", text("price_diver"));
     }
 
     @Test
@@ -46,18 +51,18 @@
         for (String dialog : new String[]{"add_weight", "add_price", "add_info"}) {
             // Saving empty text must leave each dialog open, and only cancel closes it.
             steps("click " + dialog, "text in_info ", "click sava_info");
-            assertNotNull(dialog, driver.openDialog());
+            assertNotNull(dialog + " closed after saving empty text", driver.openDialog());
             steps("click cancel");
-            assertNull(dialog, driver.openDialog());
+            assertNull(dialog + " stayed open after cancel", driver.openDialog());
         }
         // Typing 25.55 keeps one decimal, 25.5. A lone "." becomes "0.", and "05" keeps only the
         // leading 0.
         steps("click add_price", "text in_info 25.55");
-        assertEquals("25.5", text("in_info"));
+        assertEquals("in_info after typing 25.55", "25.5", text("in_info"));
         steps("text in_info .");
-        assertEquals("0.", text("in_info"));
+        assertEquals("in_info after typing a lone .", "0.", text("in_info"));
         steps("text in_info 05");
-        assertEquals("0", text("in_info"));
+        assertEquals("in_info after typing 05", "0", text("in_info"));
     }
 
     @Test
@@ -66,27 +71,31 @@
         // Each press of the order button reports the first missing piece. For the sender and the
         // receiver it also opens the form titled for that party.
         steps("click car_nowuse_bootom");
-        assertEquals("未编辑起点信息", driver.latestToast());
+        assertEquals("toast when the start point is missing", "未编辑起点信息", driver.latestToast());
         pick("start_destination", "前门");
         waitFor("前门大街1号");
         steps("click car_nowuse_bootom");
-        assertEquals("未编辑终点信息", driver.latestToast());
+        assertEquals("toast when the end point is missing", "未编辑终点信息", driver.latestToast());
         pick("end_destination", "中国国家博物馆");
         waitFor("东长安街16号");
         steps("click car_nowuse_bootom");
-        assertEquals("未编辑发货人信息", driver.latestToast());
-        assertEquals(EditOrderInfoActivity.class, driver.current().getClass());
-        assertEquals("发货人信息", text("tvTitle"));
+        assertEquals("toast when the sender is missing", "未编辑发货人信息", driver.latestToast());
+        assertEquals("screen opened when the sender is missing",
+                EditOrderInfoActivity.class, driver.current().getClass());
+        assertEquals("form title when the sender is missing", "发货人信息", text("tvTitle"));
         steps("text no_door 1号", "text contact_name 张三", "text contcat_phone 13800138000", "click commit_address",
                 "click car_nowuse_bootom");
-        assertEquals("未编辑收货人信息", driver.latestToast());
-        assertEquals("收货人信息", text("tvTitle"));
+        assertEquals("toast when the receiver is missing", "未编辑收货人信息", driver.latestToast());
+        assertEquals("form title when the receiver is missing", "收货人信息", text("tvTitle"));
         steps("text no_door 2号", "text contact_name 李四", "text contcat_phone 13900139000", "click commit_address");
-        assertEquals(DiverGoodsHomeActivity.class, driver.current().getClass());
+        assertEquals("screen after committing the receiver",
+                DiverGoodsHomeActivity.class, driver.current().getClass());
         steps("click car_nowuse_bootom");
         // With every piece filled but nobody logged in, the button opens the login screen.
-        assertEquals(UserLoginActivity.class, driver.current().getClass());
+        assertEquals("screen opened when nobody is logged in",
+                UserLoginActivity.class, driver.current().getClass());
         // A lookup of order 2002 reports 订单不存在, so nothing was placed without a user.
-        assertTrue(get("http://shop.example/index.php/api/shiporder/order_show?id=2002").contains("订单不存在"));
+        String lookup = get("http://shop.example/index.php/api/shiporder/order_show?id=2002");
+        assertTrue("order 2002 exists after ordering without a user: " + lookup, lookup.contains("订单不存在"));
     }
 }
